When a rating question row is missing its data, the question list crashes with a bare NullPointerException that does not say which question is broken. Worse, binding one row can fail because of a different, earlier row that has not been bound yet, so the stack trace points at the wrong place. Answer reports for a question index with no stored entry also fail with only the generic list message. Both cases should fail with messages that name the question position or index involved, so that broken question data or a mis-indexed answer grid can be found quickly.

The adapter binds one row per rating question. In `bindQuestion` the first real work is `questions.get(position).getQuestionModel()`, and the result is used at once for `getType()`, `getQuestion()` and `getQuestionId()`. If the server sends a question entry without its question model, or the list holds a null entry, the row fails on the first dereference with a NullPointerException that carries no position and no hint that question data is the cause.

The pending-entry loop has the same weakness, and it is more confusing there. Before the entry for `position` is added, the loop fills every lower index that has no entry yet with `questions.get(questionListModels.size()).getQuestionModel().getQuestionId()`. That means binding row 2 reads the question models of rows 0 and 1 as well. If row 1 lacks its model, the crash happens while binding row 2, and nothing in the exception connects it to row 1.

Take three questions where only row 1 has a null question model, and suppose position 2 is bound first on an empty list. Row 2's own model is fine, so the first lines pass. The loop adds an entry for index 0, then calls `getQuestionModel()` on row 1, gets null, and throws a NullPointerException on `getQuestionId()`. After the fix, the same call fails with an IllegalStateException reading "Rating question at position 1 has no question model". The entry for index 0 has already been added by then, in both versions. I keep that partial state as it is, because the row cannot bind either way.

The listener is the other spot. `onAnswersChanged` does `questionListModels.get(questionIndex)`, and its comment argues that an entry always exists because `bindQuestion` adds one before it builds the nested adapter. That holds as long as the nested adapter reports the index it was created with. If it ever reports an index with no entry, the failure is the list's own IndexOutOfBoundsException. Its text varies by runtime and does not say that an answer report for a rating question caused it. With three entries and a reported index of 5, the new message reads "Answers reported for rating question index 5, but only 3 question entries exist". That says what happened and how far off the index is.

I want one place that knows how to fetch a question model for a position and how to explain a failure. So I add a private helper on the outer adapter that takes a position and returns the `QuestionModel`, throwing if anything is missing. Both `bindQuestion` and the pending loop call it, and the loop passes `questionListModels.size()`, which is the position it is about to fill. The message then always names the row that is actually broken. The ViewHolder and the listener are non-static inner classes, so a private method on the adapter is reachable from both without changing any visibility.

The helper checks three things in order. First, the position must lie within `getItemCount()`. I use `getItemCount()` rather than `questions.size()` because it already returns 0 when `questions` is null, so a null list yields a range message instead of another NullPointerException. After that check `questions` is known to be non-null, so `questions.get(position)` is safe. Second, the `RateQuestionsModel` at that position must not be null. Third, its question model must not be null.

I considered a try/catch around the body of `bindQuestion` that rethrows with the position attached. I rejected it because it would also catch and wrap failures from the layout manager or the nested adapter, which have nothing to do with question data. It would also still name the bound position rather than the pending row that really failed. Explicit checks at the point of access keep the message accurate.

For the range failure I throw IndexOutOfBoundsException, since that is what an out-of-range `questions.get` already throws. For a missing entry or missing model I throw IllegalStateException, because the position is valid and it is the data behind it that is wrong. Both are unchecked, so no signature changes. The constructor call in the delivery-agent rating activity stays the same and behaves the same for well-formed data.

For the listener I add a second small helper that returns the `QuestionListModel` for a question index or throws. I keep IndexOutOfBoundsException as the type there. The old code threw that type for the same condition, so only the message changes and nothing that might rely on the type is surprised. I also rewrite the listener comment. It currently states flatly that the index always has an entry, and it should now say that this is expected and what happens if it does not hold. The sentence about the stored list being the nested adapter's live list stays, because that behaviour does not change.

What I deliberately leave alone: options that come back null from `getOptions()` are still passed to the nested adapter unchanged. How that adapter copes with a null list is its own business and probably already defined there. A null question id or type is also still stored or passed as before. Turning those into bind failures would reject data that binds today, which is more than this task asks for. I also add no logging; the exceptions themselves carry the information.

Comments need to stay truthful. The class comment gains a sentence saying that rows with missing question data, and answer reports for unknown indexes, fail with messages naming the position or index. The `bindQuestion` doc gains a note that it throws when this row, or an earlier row it has to fill in, lacks question data. The worked-case comment about binding position 3 on an empty list stays correct, because for valid data the loop still adds entries 0 to 2 and then entry 3.

For ordering: `bindQuestion` validates its own position before the loop runs. If both the bound row and an earlier pending row are broken, the bound row is reported, which is the more direct cause. Within the loop, rows are checked from the lowest missing index upward, so the first broken one is named.

A test should pin down several cases. Binding a position whose entry has a null question model throws IllegalStateException with that position in the message. Binding position 2 first when only row 1 is broken names position 1, not 2. A questions list holding a null entry yields the "is null" message. Calling the listener with an index equal to the current entry count throws IndexOutOfBoundsException whose message contains both the index and the count. A test should also confirm that well-formed data still produces one entry per bound position with the right question ids, and that the shared `RatingModel` still receives the same list instance after an answer report.

@@ -4,7 +4,9 @@
  * index, created as rows are bound. Each nested adapter reports changes to a
  * QuestionAnswerListener, which stores the option ids in the entry for that question index and
  * then gives the whole list to the shared RatingModel, the same list instance this adapter keeps
- * filling.
+ * filling. Rows whose question data is missing, and answer reports for a question index that has
+ * no entry, fail with an exception naming the position or index instead of a bare
+ * NullPointerException or list index error.
  */
 package com.obmelor.adapters;
 
@@ -72,6 +74,40 @@
         holder.bindQuestion(position);
     }
 
+    /**
+     * Returns the question model at the given position, failing with a message that names the
+     * position when the position is out of range or the row or its question model is missing.
+     */
+    private QuestionModel requireQuestionModel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Rating question position " + position
+                    + " is out of range for " + getItemCount() + " questions");
+        }
+        RateQuestionsModel rateQuestion = questions.get(position);
+        if (rateQuestion == null) {
+            throw new IllegalStateException("Rating question at position " + position + " is null");
+        }
+        QuestionModel questionModel = rateQuestion.getQuestionModel();
+        if (questionModel == null) {
+            throw new IllegalStateException("Rating question at position " + position
+                    + " has no question model");
+        }
+        return questionModel;
+    }
+
+    /**
+     * Returns the stored entry for a question index reported by a nested answer adapter, failing
+     * with a message that names the index and the number of entries when there is none.
+     */
+    private QuestionListModel requireQuestionListModel(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionListModels.size()) {
+            throw new IndexOutOfBoundsException("Answers reported for rating question index "
+                    + questionIndex + ", but only " + questionListModels.size()
+                    + " question entries exist");
+        }
+        return questionListModels.get(questionIndex);
+    }
+
     public class RatingQuestionTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_question)
@@ -87,10 +123,11 @@
         /**
          * Runs on every bind; a QuestionListModel is added only the first time a position is bound,
          * so rebinding keeps the stored answers. A new answer adapter is also created, which drops the
-         * selections shown in the row.
+         * selections shown in the row. Throws an exception naming the position when this row, or
+         * an earlier row whose entry has to be filled in first, has no question data.
          */
         public void bindQuestion(int position) {
-            QuestionModel questionModel = questions.get(position).getQuestionModel();
+            QuestionModel questionModel = requireQuestionModel(position);
             String questionType = questionModel.getType();
             String dummyQuestion = questionModel.getQuestion();
             String dummyQuestionId = questionModel.getQuestionId();
@@ -100,7 +137,7 @@
             // Entries for positions not yet bound are filled in first, so rows may bind in any order.
             while (questionListModels.size() < position) {
                 QuestionListModel pendingModel = new QuestionListModel();
-                pendingModel.setQuestionId(questions.get(questionListModels.size()).getQuestionModel().getQuestionId());
+                pendingModel.setQuestionId(requireQuestionModel(questionListModels.size()).getQuestionId());
                 questionListModels.add(pendingModel);
             }
             // Worked case: if position 3 is bound first on an empty list, the loop adds entries
@@ -126,10 +163,11 @@
 
             @Override
             public void onAnswersChanged(List<String> optionIdsList, int questionIndex) {
-                // questionIndex always has an entry, because bindQuestion adds one before it
-                // creates the adapter that calls this. The stored list is the nested adapter's
-                // live list, so later clicks change it in place.
-                questionListModels.get(questionIndex).setOptionListModelList(optionIdsList);
+                // questionIndex is expected to have an entry, because bindQuestion adds one before
+                // it creates the adapter that calls this; an index without one fails with a
+                // message naming the index and the entry count. The stored list is the nested
+                // adapter's live list, so later clicks change it in place.
+                requireQuestionListModel(questionIndex).setOptionListModelList(optionIdsList);
                 ratingModel.setQuestionListModelList(questionListModels);
             }
         }
